The picker's grid cells are always requested at a fixed 200 by 200, whatever the screen or the number of columns the picker shows. On dense screens or with few, large cells the thumbnails come out soft, and there is no way to ask for another size. Callers should be able to choose the grid cell size while today's default stays unchanged.

At present loadGridImage builds its ImageConfig with centre-crop and a placeholder, then calls setWith and setHeight on the built config with the constant GRID_SIZE. The comment there points to the folder covers, whose comment explains that the builder's size does not reach the config, which is why it is set afterwards. Every grid cell is therefore requested at 200 by 200. The engine is a single shared instance from createGlideEngine, and the activities that open the picker pass it straight into the picker's imageEngine call. Nothing along that path lets a caller influence the requested size. A picker with three wide columns on a high-density screen displays cells much larger than 200 pixels and has to stretch the thumbnail.

I want a per-engine grid size that starts at GRID_SIZE. A setter changes it and returns the engine, so a caller can write createGlideEngine().setGridSize(320) inside the same builder chain. A getter lets callers read the current value back. The other option would be to work out the size from the context's display metrics inside loadGridImage. That guesses at the picker's column count, which the engine is never told, so letting the caller decide is more honest. I leave the folder cover size alone. Covers are small list icons, and the need is about the grid.

Because the engine is a singleton, a size set by one screen stays for later pickers. I state that in the field's comment instead of hiding it. I treat a size of zero or less as a request to go back to the default instead of throwing. That gives callers a simple way to undo a custom size and keeps a bad value from reaching Glide. GRID_SIZE keeps its value and becomes the default, and its comment has to say so, because "set the same way" no longer describes how the grid size is chosen. The comment in loadGridImage changes to match as well.

For example, with no setter call the engine is unchanged: loadGridImage sets width 200 and height 200, as it does today. After setGridSize(320) the same call sets 320 and 320. A later setGridSize(0) or setGridSize(-5) puts it back to 200. loadFolderImage keeps asking for 180 in every case, and the two loadImage methods are untouched. All four existing uses call only createGlideEngine and pass the result on, so they compile and behave exactly as before.

A test should check that a fresh engine reports 200 from getGridSize. It should check that setting 320 changes the value and returns the same instance. It should also check that zero and negative values restore 200. Because the instance is shared, each test should reset the size afterwards so the tests do not leak into each other.

@@ -41,13 +41,35 @@
      */
     private static final int FOLDER_SIZE = 180;
     /**
-     * Size of grid cells, set the same way; grid images are also centre-cropped.
+     * Default size of grid cells, used until setGridSize picks another; grid images are also
+     * centre-cropped.
      */
     private static final int GRID_SIZE = 200;
 
     private static GlideEngine instance;
 
+    /**
+     * Width and height asked for grid cells. The engine is shared, so a size set here stays for
+     * every later picker until it is set again.
+     */
+    private int gridSize = GRID_SIZE;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the size grid cells are requested at, for pickers whose cells are larger or smaller
+     * than the default suits. A size of zero or less goes back to the default.
+     *
+     * @return this engine, so the call can sit inside the picker's builder chain
+     */
+    public GlideEngine setGridSize(int size) {
+        gridSize = size > 0 ? size : GRID_SIZE;
+        return this;
+    }
+
+    public int getGridSize() {
+        return gridSize;
     }
 
     /**
@@ -171,9 +193,9 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView)
                 .build();
-        // Set after build, as for folder covers.
-        config.setWith(GRID_SIZE);
-        config.setHeight(GRID_SIZE);
+        // Set after build, as for folder covers, at the size chosen through setGridSize.
+        config.setWith(gridSize);
+        config.setHeight(gridSize);
         ImageLoader.getInstance().display(context, config);
     }
 }
